The tag strips on the blood pressure result screen can only grow step by step: the result tag and the wave tag each reach their full height only after a series of animation messages, one step at a time. Nothing lets the screen show a tag at its final height at once, for example when the user taps to skip the animation, or when the shared run flag has already stopped the loop and left one tag half grown. The handler should accept a request to finish the result tag or the wave tag immediately. The tag must end at exactly the height the animation would have reached.

Today the handler grows the tags in two branches. For code 4097 it works out a language and screen dependent limit and compares `scaley` against `limit * ratioy`. While the height is under that and `run` is set, it adds `ratioy * 15.0F`, truncates to int and rebuilds every section's `LayoutParams`. Code 4098 does the same for the wave tag with `scaleyWave` and `waveLimit`. The only way to a full tag is one 4097 or 4098 message per step. By the comments in this class, the animation loop sends those every 20 ms while `isShowTag_result` is set.

The gap is plain in the guard `&& this.activity.run`. Once `run` is false, both step branches fall through and change nothing. Finishing either tag clears `run`, and the flag is shared. So if the wave tag reaches its limit first, the result tag stays wherever it was, and no message code can finish it. There is also no way to show a tag complete without waiting out every step, which a tap-to-skip or a quick return to the screen would want.

I want two new message codes. 4099 finishes the result tag and 4100 finishes the wave tag. They sit next to the step codes, so the activity, which creates this handler with `new ResultHandler(this)`, can send them with `sendEmptyMessage` the same way it probably sends 4097 and 4098 now. Wiring a tap in the activity is a separate step. Here I make the handler understand the codes.

The important decision is what "final height" means. The obvious choice is `limit * ratioy`, rounded. That is not where the animation ends, because the stepping overshoots. The comment in the 4097 branch gives the worked case: with `ratioy` 1.5 and limit 280 the scaled target is 420, and each step adds 22.5 truncated. Since 22k + 22.5 always truncates to 22(k+1), the heights run 22, 44, 66 and so on. 418 is still under 420, so the animation ends on 440. A jump to 420 would leave a tag visibly shorter than the same tag after a normal animation. The result would then depend on whether the user skipped. So the jump has to land on the height the steps would reach. I compute that by running the same step expression in a loop, starting from the current height, until it is no longer below the scaled limit.

That loop needs one guard. If `ratioy * 15.0F` is under 1, truncation can keep the height where it is. For example, from 0 with a step of 0.75, `(int)(0 + 0.75)` is 0 again. The animation would then tick forever today, which is harmless at 20 ms intervals. A tight loop on the handler's thread is not harmless, so when a step fails to grow the height I return `Math.ceil` of the scaled limit instead. That value is at least the limit, so the next step message sees the limit reached and clears `run` as usual. `Math` is in java.lang, so no import is needed. I keep the target in a double: `limit * this.activity.ratioy` works whether `ratioy` is float or double (probably a float), and widening keeps the comparison the same as in the existing branches.

For the branch structure I considered copying the whole layout rebuild into two new cases. That would be about fifty more lines of `LayoutParams` and `addRule` calls that must stay in step with the existing ones, including the anchor swap in 4098 where the wave tag takes 2131624663 and `para4` moves to 2131624952. A drift between copies there would stack the sections wrongly only on the skip path. I also considered pulling the rebuild into helpers. That moves a lot of working code for a small feature. Instead, each new case sets a local `skip` flag and falls through into the existing step case. The limit computation, the rebuild and the anchors are then shared exactly. The fall-through gets an explicit comment so it does not read as a missing break.

Inside the step branches, the guard becomes `run || skip`, so a jump works even after the shared flag has stopped the loop. That is the stuck half-grown case. The height update splits: on a jump the height becomes the computed final height and `run` is cleared. Otherwise the old single step runs unchanged. Clearing `run` on a jump matches what reaching the limit already does. It ends the loop at once instead of one message later, and it keeps the rule that a finished tag stops the loop for both tags.

The existing early exit, `scaley >= limit * ratioy`, comes before the step. A 4099 for a tag already at or past its limit just clears `run` and returns, with no layout pass. That is correct, since the tag already shows its final height. The same holds for 4100 and `scaleyWave`.

Between the two switch arms the ordering needs care. Case 4099 goes directly above the `case 4097: {` label. Case 4100 goes after the 4097 block's closing `break;` and `}` and before the 4098 comment, so it falls only into 4098. The `skip` local is declared with the other locals before the switch and starts false. Codes 1, 2, 4097 and 4098 therefore see it false and behave exactly as now.

Two comments become wrong and need mending. The one saying a cleared `run` makes later messages change nothing now has to except the jumps. The "Reached only when the height is still under the limit but run is already false" remark must say the message is also not a jump. The class header gets a sentence about codes 4099 and 4100.

As an example, take `ratioy` 1.5, the default limit 280, `scaley` 0 and `run` true. Today a 4097 message moves the height to 22, and twenty of them are needed to reach 440, plus one more to clear `run`. With the new lines, 4097 still gives 22. A 4099 gives 440 in one message, applies the same seven layout params with the tag at 440, and leaves `run` false. Next, take `scaley` 132 with `run` already false because the wave tag finished. Today 4097 and 4099 both do nothing. Afterwards 4097 still does nothing, and 4099 jumps straight from 132 to 440.

A 480×800 screen makes the limit 500, or 750 scaled at 1.5. The stepped heights are multiples of 22, and 22·34 = 748 is under 750, so the jump lands on 770. I will say that in the comments, not pin one number.

Tests should pin down the main behaviours. A jump from any start height equals the height reached by repeating 4097 until `run` clears; checking ratioy 1.5 with starts 0 and 132 gives 440 both times. A jump clears `run`. A jump works while `run` is false. A later 4097 after a jump changes nothing. The too-small-step case must return the rounded-up limit instead of hanging. The anchors after a 4100 must be the same as after a normal 4098.

@@ -4,7 +4,8 @@
  * with the title string and the cloud URL goes to QQ or, with the saved image, to Qzone. Codes
  * 4097 and 4098 each grow one tag strip by one step and rebuild the layout parameters of every
  * section. Once a height limit is reached, they clear the shared run flag, which also ends the
- * animation loop.
+ * animation loop. Codes 4099 and 4100 show the result or the wave tag at once at the height its
+ * animation would end on, even after the run flag was cleared, and clear the run flag as well.
  */
 package com.ellelor.result.bp;
 
@@ -33,6 +34,8 @@
       int what = message.what;
       int waveLimit;
       Bundle bundle;
+      // Set by the jump codes 4099 and 4100, which then fall through into the step they finish.
+      boolean skip = false;
       switch(what) {
       case 1:
          // With no progress dialog the message is ignored, and the break leaves the switch without
@@ -65,6 +68,11 @@
             return;
          }
          break;
+      // Shows the result tag at its final height in one message, for example to skip the
+      // animation; the 4097 step below does the work with skip set.
+      case 4099:
+         skip = true;
+         // fall through
       // One step of the result tag animation, sent every 20 ms by the animation loop while
       // isShowTag_result is set.
       case 4097: {
@@ -87,7 +95,8 @@
             }
 
             // Limits are unscaled and multiplied by ratioy. Reaching the limit clears run, which
-            // ends the animation loop and makes any later 4097 or 4098 message change nothing.
+            // ends the animation loop and makes any later 4097 or 4098 message change nothing;
+            // the 4099 and 4100 jumps still finish a tag that is under its limit.
             if(this.activity.scaley >= limit * this.activity.ratioy) {
                this.activity.run = false;
                return;
@@ -96,9 +105,15 @@
             // Each step adds 15 scaled units, truncated to int. For example, with ratioy 1.5 and
             // limit 280 (420 scaled), starting from 0 the height goes to 22, then to 44 because 22
             // + 22.5 = 44.5 truncates, and so on until it reaches at least 420; the next message
-            // then stops the run.
-            if(this.activity.scaley < limit * this.activity.ratioy && this.activity.run) {
-               this.activity.scaley = (int)(this.activity.scaley + this.activity.ratioy * 15.0F);
+            // then stops the run. A jump goes straight to the height those steps end on, 440 in
+            // this example, and clears run as reaching the limit does.
+            if(this.activity.scaley < limit * this.activity.ratioy && (this.activity.run || skip)) {
+               if(skip) {
+                  this.activity.scaley = this.finalTagHeight(this.activity.scaley, limit);
+                  this.activity.run = false;
+               } else {
+                  this.activity.scaley = (int)(this.activity.scaley + this.activity.ratioy * 15.0F);
+               }
                // Every section's parameters are rebuilt at fixed scaled heights, so only the tag
                // height differs between steps, and every width is the full screen width.
                this.activity.para1 = new LayoutParams(AppsDeviceParameters.screenWidth, (int)(550.0F * this.activity.ratioy));
@@ -127,10 +142,15 @@
                this.activity.layout5.setLayoutParams(this.activity.para5);
                return;
             }
-            // Reached only when the height is still under the limit but run is already false, so
-            // nothing changes.
+            // Reached only when the height is still under the limit but run is already false and
+            // the message is not a jump, so nothing changes.
             break;
          }
+      // Shows the wave tag at its final height in one message; the 4098 step below does the work
+      // with skip set.
+      case 4100:
+         skip = true;
+         // fall through
       // The same stepping for the wave tag, with its own language limits and its own height in
       // scaleyWave; the result tag is rebuilt at its current scaley height.
       case 4098:
@@ -154,8 +174,13 @@
             return;
          }
 
-         if(this.activity.scaleyWave < waveLimit * this.activity.ratioy && this.activity.run) {
-            this.activity.scaleyWave = (int)(this.activity.scaleyWave + this.activity.ratioy * 15.0F);
+         if(this.activity.scaleyWave < waveLimit * this.activity.ratioy && (this.activity.run || skip)) {
+            if(skip) {
+               this.activity.scaleyWave = this.finalTagHeight(this.activity.scaleyWave, waveLimit);
+               this.activity.run = false;
+            } else {
+               this.activity.scaleyWave = (int)(this.activity.scaleyWave + this.activity.ratioy * 15.0F);
+            }
             this.activity.para1 = new LayoutParams(AppsDeviceParameters.screenWidth, (int)(550.0F * this.activity.ratioy));
             this.activity.layoutParamsTag = new LayoutParams(AppsDeviceParameters.screenWidth, this.activity.scaley);
             this.activity.paraPulse = new LayoutParams(AppsDeviceParameters.screenWidth, (int)(204.0F * this.activity.ratioy));
@@ -186,4 +211,20 @@
       }
 
    }
+
+   // Height a tag ends on when stepped from the given height, 15 scaled units at a time and
+   // truncated to int as in the 4097 and 4098 steps, until it is no longer below the scaled limit.
+   // Using the same steps makes a jumped tag exactly as tall as an animated one.
+   private int finalTagHeight(int height, int limit) {
+      double target = limit * this.activity.ratioy;
+      while(height < target) {
+         int next = (int)(height + this.activity.ratioy * 15.0F);
+         if(next <= height) {
+            // A step too small to grow the height would never finish, so end on the limit itself.
+            return (int)Math.ceil(target);
+         }
+         height = next;
+      }
+      return height;
+   }
 }
